The saved playing queue can be replaced whole or have songs taken out, but there is no way to add songs to it. A caller that wants "play next" or "add to queue" has to rebuild the list and correct the saved position itself, which is easy to get wrong. Please support both: songs go right after the current one, or at the end by default. A song already queued should move rather than appear twice, and the current song must stay current. Queue and position should be saved together, on removal as well.

The stored queue and the stored position are two separate values that only mean something together, because position is an index into the queue. At present the class offers a setter for each and one operation that understands the pair, removeFromQueue. That one remembers the current song, filters the list, writes the queue and then writes the index where the song now sits. Nothing does the same job in the other direction, so a caller that wants to add songs has to assign playingQueue and position by hand.

Doing it by hand has a trap. Take a queue [a, b, c] at position 2, so c is current, and suppose the user asks for a to play next. The obvious caller code inserts a at index 3 and gets [a, b, c, a] with position still 2. That looks right, but a is now queued twice. If it instead takes the old a out first and leaves position alone, the list is [b, c, a] and position 2 points at a, so the saved state names the wrong current song.

Duplicates also sit badly with removeFromQueue. It finds the new position with remaining.indexOf(current), which returns the first match. With [a, b, c, a] at position 3, removing b leaves [a, c, a], and if Song compares by content, as it probably does, indexOf gives 0 and not 2. So I want additions to move a song that is already queued, judged by mediaId, which is also what removeFromQueue filters on. I leave that lookup as it is, because its results for existing queues are not what this task is about.

The new operation is one function, addToQueue, with a playNext flag that defaults to false. Both variants need the same steps: settle the current song, drop queued copies of the incoming ones, keep what comes before and after, and put the pieces back together. Only the order of the last two pieces differs, so two public functions would mostly repeat each other. The new position follows directly from the split, since it is the number of songs left in front of the current one, and no search is needed.

With the first example, a request to play a next gives an empty list of additions before c only after a is dropped, so the front part is [b], the current song is c, and the result is [b, c, a] with position 1. For the default case, take [a, b, c] at position 0 and add [b, d]. The front is empty, a is current, c is what remains behind it, and the result is [a, c, b, d] with position 0.

A few inputs need a decision. If the request contains the current song, I leave it out of the additions, since moving it after itself makes no sense and it must stay current. If the same song is passed twice, the first occurrence wins. An empty queue has no current song, so the added songs become the whole queue and position is 0, which makes the first of them current.

The stored position is a plain Int with no check in its setter, so it can lie outside the queue. removeFromQueue already treats that as having no current song and falls back to 0, so I take 0 here too. With [a, b, c] and a stored position of 5, playing d next gives [a, d, b, c] at position 0. Checking against queue.indices also covers a negative value, which would otherwise make take throw.

The other half of the work is how the pair is written. removeFromQueue now runs two edits, one through each setter, so between them a reader sees the new queue with the old index. For additions that move songs from in front of the current one, this gap names a wrong song just as the hand-written version does. I want both values in one edit. The encoding lives inside the playingQueue setter, which opens its own edit, so I move it into a private helper on the editor. The setter and the joint write then share it, and the setter still writes only the queue.

Nothing stored changes: the same keys, the same parcel layout written by writeTypedList, and the same Base64 flags. removeFromQueue computes the same list and the same index as before, so SharedViewModel and the deletion code in MusicUtil get the queue they get today. The helper needs the SharedPreferences import for its receiver type. The comment at the top of the file names removeFromQueue as the one place that rewrites both values, so it has to mention the new operation as well.

Tests should pin the results above: moving an earlier song next and seeing position drop by one, appending with an already queued song, adding to an empty queue, asking for the current song, and a stored position past the end. One more should remove a song before the current one and check both values, to guard the joint write. A live player that holds its own copy of the queue probably still has to be updated by whoever calls this, since the function only changes saved state.

@@ -2,11 +2,13 @@
  * Wraps one private SharedPreferences file. Sort and flag settings are delegated properties that
  * read the file on each get and write it on each set, so nothing is cached in this object. The
  * playing queue is a Parcel turned into Base64 text, and position indexes into it; removeFromQueue
- * rewrites both together. Excluded folders are a string set, read back as a sorted list.
+ * and addToQueue rewrite both in one edit. Excluded folders are a string set, read back as a
+ * sorted list.
  */
 package com.cymero.music.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.util.Base64
 import androidx.core.content.edit
@@ -76,17 +78,7 @@
                 parcel.recycle()
             }
         }
-        set(value) {
-            val parcel = Parcel.obtain()
-            try {
-                // writeTypedList writes the count and then each song, the layout the getter reads
-                // back with Song's creator.
-                parcel.writeTypedList(value)
-                prefs.edit { putString("playing_queue", Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)) }
-            } finally {
-                parcel.recycle()
-            }
-        }
+        set(value) = prefs.edit { putQueue(value) }
     var position: Int
         get() = prefs.getInt("position", 0)
         set(value) = prefs.edit { putInt("position", value) }
@@ -100,11 +92,30 @@
         // getOrNull gives null when the stored position is past the end of the queue.
         val current = queue.getOrNull(position)
         val remaining = queue.filterNot { it.mediaId in mediaIds }
-        playingQueue = remaining
         // Queue [a, b, c] at position 2 (c): removing a leaves [b, c], and c is now at 1. If the
         // current song was removed, or was null, indexOf gives -1 and the position falls back to
         // 0.
-        position = remaining.indexOf(current).coerceAtLeast(0)
+        saveQueue(remaining, remaining.indexOf(current).coerceAtLeast(0))
+    }
+
+    /**
+     * Puts the songs right after the current one, or at the end of the queue when playNext is
+     * false. A song already queued moves there instead of appearing twice; the current song is
+     * never moved and stays current.
+     */
+    fun addToQueue(songs: List<Song>, playNext: Boolean = false) {
+        val queue = playingQueue
+        // A stored position outside the queue counts as 0, the fallback of removeFromQueue.
+        val index = position.takeIf { it in queue.indices } ?: 0
+        // Null only when the queue is empty.
+        val current = queue.getOrNull(index)
+        val added = songs.distinctBy { it.mediaId }.filter { it.mediaId != current?.mediaId }
+        val addedIds = added.map { it.mediaId }.toSet()
+        val before = queue.take(index).filterNot { it.mediaId in addedIds }
+        val after = queue.drop(index + 1).filterNot { it.mediaId in addedIds }
+        val upcoming = if (playNext) added + after else after + added
+        // Queue [a, b, c] at position 1 (b): playing a next gives [b, a, c], and b is now at 0.
+        saveQueue(before + listOfNotNull(current) + upcoming, before.size)
     }
 
     fun saveSortOrder(sortOrder: SortOrder) {
@@ -123,6 +134,24 @@
 
     fun removeExcludedFolder(folder: String) {
         prefs.edit { putStringSet("excluded_folders", excludedFolders.toSet() - folder) }
+    }
+
+    /** Writes both in one edit, so no reader sees the new queue with the old position. */
+    private fun saveQueue(queue: List<Song>, position: Int) = prefs.edit {
+        putQueue(queue)
+        putInt("position", position)
+    }
+
+    private fun SharedPreferences.Editor.putQueue(queue: List<Song>) {
+        val parcel = Parcel.obtain()
+        try {
+            // writeTypedList writes the count and then each song, the layout the playingQueue
+            // getter reads back with Song's creator.
+            parcel.writeTypedList(queue)
+            putString("playing_queue", Base64.encodeToString(parcel.marshall(), Base64.DEFAULT))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** An enum kept by its name; a missing or unknown name reads as the default. */
